The clock check, the wrapped-failure behaviour and the ten-step empty loop are each written out in full several times in this activity. There are six identical clock comparisons, six identical try/catch failure bodies and five identical loops. Any change to the comparison, its messages or the failure wrapping has to be repeated in every copy, and one missed copy would quietly make two same-purpose methods disagree. Each behaviour should be written once. Every existing method must keep its name, its signature and what callers see: the same printed line, the same exception and cause, and a normal return from the loops.

This activity carries three families of helpers whose bodies, comments aside, are character-for-character copies. The clock family is checkClock, checkTime, verifyClock, compareTime, testClock and inspectClock. Each one saves System.currentTimeMillis() into timeStart and reads the clock again in the first if. If that test fails it reads the clock a third time in the else-if, and then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The failure family is throwFailure, fail, throwWrapped, raiseFailure, failHard and throwRuntime. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The loop family is emptyLoop, countToTen, spin, loopTenTimes and idleLoop, each a for loop from 0 while i < 10 with an empty body.

The weakness is the usual one with copied logic. The clock comparison is the only non-trivial logic in the class. It already carries a comment in checkClock explaining that the three outcomes do not come from one snapshot, because each test makes a fresh read. That comment sits in one copy only. If someone changes the comparison, for example to take a single snapshot, or rewords a message, five other methods have to be found and changed identically. Nothing in the file would flag a method that got missed. The same holds for the failure wrapping: the message text and the choice of wrapper type are repeated six times.

My plan is to keep one canonical body per family and turn every other member into a one-line call to it. checkClock holds the clock logic, since it already carries the explanatory comment. throwFailure holds the failure logic, since it has the comments about the checked type never escaping and no path returning normally. emptyLoop holds the loop, since it has the comment about ten iterations with no effect. The other names stay public with the same signatures, so anything in the rest of the program that calls them keeps compiling.

One alternative is a private helper that all six clock methods call, including checkClock itself. That adds a new member without removing any more duplication than delegating to checkClock does. It would also leave the explanatory comment either duplicated or separated from the public method people read first. Delegating to an existing public method keeps the count of members unchanged and puts the comment where the logic lives.

Another option is to fold the failure methods further. They could call something that returns the RuntimeException, and the callers would then throw it. But throwFailure already has exactly the needed behaviour and is declared void. A call to it as the whole body of, say, fail() compiles, because the caller is also void and needs no return value. The compiler does not need to know the call never returns. So the simplest form is fine.

I am leaving the Date accessors and the seven static Hello printers alone. Each Date method is a single `return new Date();`. Delegating now() to currentDate() would replace one line with one line and save nothing, and it would not protect any logic. The same goes for the println methods. The refactor is meant to remove duplicated logic, not to route every method through another.

The behaviour of the clock delegates is the first thing to confirm. checkTime today performs its own three reads. After the change it calls checkClock, which performs the same three reads in the same order with the same tests. Take the reads 2000, 2000, 2000. Today checkTime finds 2000 < 2000 false, then 2000 == 2000 true, and prints "Time stood still!". Under the new lines checkClock does exactly that and prints the same line. With reads 2000, 2000, 2001, both versions skip the first branch and fail the equality against the third read. Both print "Ok, time still moving forward". This is the case the existing comment describes, and it now has one place to be read.

For the failure family, calling fail() today produces a RuntimeException. Its cause is an Exception with the message "Failed", and its own getMessage() is the cause's toString, "java.lang.Exception: Failed", because it is built with the Throwable constructor. After the change fail() calls throwFailure(), which builds the very same pair, so type, cause and both messages are unchanged. The only thing a caller could notice is the stack trace. The cause's top frame now names throwFailure rather than fail, with fail one frame below. Nothing in the class depends on frame names, and callers that catch RuntimeException or inspect getCause() see the same thing.

The loop delegates call emptyLoop, which runs the same ten empty iterations and returns normally. countToTen, spin, loopTenTimes and idleLoop still do nothing observable and still return. idleLoop's javadoc says it is the same fixed loop as the others in the class. I will reword it to say it runs emptyLoop's loop, since that is now literally true.

One subtlety of delegating to public instance methods is overriding. If a subclass of this activity overrode checkClock, throwFailure or emptyLoop, the delegates would now follow the override. Today they keep their own copies. This is an Activity with a single layout and no abstract hooks, so a subclass overriding these helpers is probably absent, but it is worth checking before relying on it. I am not marking the canonical methods final. That would be a new restriction that any existing subclass might trip over, and the task is about removing duplication, not changing the class's extension surface.

checkClock's own body and comment stay exactly as they are, and so do throwFailure's and emptyLoop's. Those comments remain accurate because they describe the logic in the method they sit in. No other comment in the file describes the copies as independent, so there is nothing else to mend. onCreate is untouched and the class gains no imports.

The delegations touch checkTime and verifyClock near the top. They also touch fail and throwWrapped, raiseFailure, countToTen and spin in the middle, with createDate left as it is between them. Further down they cover the run from failHard through testClock, which includes throwRuntime, compareTime and loopTenTimes, and finally inspectClock and idleLoop after the untouched timestamp accessor. Each becomes a body of one call.

A test should pin down the contract that survives the change. For each of the six clock methods, standard output should receive exactly one line, and it should be one of the three known messages. A frozen clock is hard to arrange with currentTimeMillis, but a fast run normally yields the stood-still or moving-forward line. For each of the six failure methods, the call should throw RuntimeException. Its getCause() should be a plain Exception whose getMessage() is "Failed", and no call should return normally. For the five loop methods, the call should simply return without output. Running these against the current class and then the delegating one should give identical results, apart from the stack-frame detail above.

@@ -77,19 +77,7 @@
 
 	public void checkTime()
 	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) 
-		{
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void throwFailure()
@@ -109,19 +97,7 @@
 
 	public void verifyClock()
 	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) 
-		{
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -134,26 +110,12 @@
 
 	public void fail()
 	{
-		try
-		{
-		   throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-		   throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	public void throwWrapped()
 	{
-		try
-		{
-		   throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-		   throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	public void emptyLoop()
@@ -172,14 +134,7 @@
 
 	public void raiseFailure()
 	{
-		try
-		{
-		   throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-		   throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	public Date today()
@@ -194,10 +149,7 @@
 
 	public void countToTen()
 	{
-		for (int i = 0; i < 10; i++) 
-		{
-		    // do nothing for 10 
-		}
+		emptyLoop();
 	}
 
 	public Date createDate()
@@ -207,10 +159,7 @@
 
 	public void spin()
 	{
-		for (int i = 0; i < 10; i++) 
-		{
-		    // do nothing for 10 
-		}
+		emptyLoop();
 	}
 
 	@Override
@@ -224,68 +173,27 @@
 
 	public void failHard()
 	{
-		try
-		{
-		   throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-		   throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	public void throwRuntime()
 	{
-		try
-		{
-		   throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-		   throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	public void compareTime()
 	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) 
-		{
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void loopTenTimes()
 	{
-		for (int i = 0; i < 10; i++) 
-		{
-		    // do nothing for 10 
-		}
+		emptyLoop();
 	}
 
 	public void testClock()
 	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) 
-		{
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -298,29 +206,14 @@
 
 	public void inspectClock()
 	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) 
-		{
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same fixed ten-step empty loop as the others in this class.
+		checkClock();
+	}
+
+	/**
+	 * Runs the same fixed ten-step empty loop as emptyLoop.
 	 */
 	public void idleLoop()
 	{
-		for (int i = 0; i < 10; i++) 
-		{
-		    // do nothing for 10 
-		}
+		emptyLoop();
 	}
 }
